Every page reference folder opens with the same fixed set of views, including page groups, message board and variables, even where an installation makes no use of them. Whoever sets up the factory should be able to leave any of these three out, so that editors get a shorter panel. Without such a choice, the control must show the same views in the same order as today.

Today setUp adds its views unconditionally: settings, menu order, page groups, message board, variables, and then metadata through IDProviderControls. The factory has no state and no declared constructor, so whoever creates it has no say in that list. An installation that never works with variables or page groups still gets those views for every folder, and the only way around it is to subclass and repeat the whole of setUp. The need is for a choice made once, when the factory is created, which then applies to every control it sets up.

I want the choice to cover page groups, message board and variables only. Settings and menu order are the core of editing a folder, and metadata goes through a shared helper that also receives the control's read-only state, so I leave those three fixed. A small enum names the optional views, and a constructor takes the set of those to hide. I prefer that to three boolean parameters, which would be unreadable at the place of creation and easy to swap. I also prefer naming what is hidden to naming what is shown: an empty set then means today's behaviour, and a view made optional later stays visible for anyone who has not asked to hide it.

The registry creates this factory with no arguments when it registers it for PageRefFolder. Declaring a constructor with a parameter would remove the implicit one, so I have to declare the no-argument constructor as well and let it pass an empty set. That keeps the registration compiling and gives it the full list of views. Nothing gets shorter until someone registers the factory with a non-empty set.

The constructor should copy the set it receives, so that a caller changing its own set afterwards does not alter controls built later. EnumSet.copyOf looks like the obvious way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is perfectly valid here. Starting from EnumSet.noneOf and calling addAll handles both cases. A null set fails at once in the constructor, which is better than failing when a folder is opened. The comment at the top of the file also needs a sentence on the option, since it describes what the factory does.

With new PageRefFolderControlFactory(), a control gets six views both now and afterwards, in the order above. With a set holding only VARIABLES, which cannot be expressed today, it gets five: settings, menu order, page groups, message board, metadata. With all three hidden, settings, menu order and metadata remain. A test should pin down the default list and its order, one case for each hidden view, the empty set passed as a plain HashSet, and that changing the passed set after construction has no effect.

@@ -3,7 +3,8 @@
  * order, page groups, message board, variables and metadata views, all sharing one view context,
  * then a visible-language updater and a status bar aspect. The status bar callback adds only task
  * and revision entries whenever the status bar invokes it. isReadOnly reports every folder as
- * editable.
+ * editable. A factory can be created so that its controls leave out the page groups, message board
+ * or variables view.
  */
 package de.galbevo.firstspirit.ui.views.controls.sitestore;
 
@@ -22,10 +23,33 @@
 import de.galbevo.firstspirit.ui.views.swing.sitestore.PageRefFolderSettingsView;
 import de.galbevo.firstspirit.ui.views.swing.sitestore.VariablesView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>Diese Steuerung wird verwendet, wenn ein Objekt vom Typ {@link de.galbevo.firstspirit.access.store.sitestore.PageRefFolder} übergeben wird.</p>
  */
 public class PageRefFolderControlFactory extends IDProviderControlFactory<PageRefFolder> {
+
+	/**
+	 * Views that a factory can leave out. All other views are always added.
+	 */
+	public enum OptionalView {
+		PAGE_GROUPS, MESSAGE_BOARD, VARIABLES
+	}
+
+	private final Set<OptionalView> hiddenViews = EnumSet.noneOf(OptionalView.class);
+
+	public PageRefFolderControlFactory() {
+		this(EnumSet.noneOf(OptionalView.class));
+	}
+
+	/**
+	 * Creates a factory whose controls leave out the given views; an empty set shows all of them.
+	 */
+	public PageRefFolderControlFactory(final Set<OptionalView> hiddenViews) {
+		this.hiddenViews.addAll(hiddenViews);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -35,9 +59,15 @@
 		// views
 		control.addView(new PageRefFolderSettingsView(pageRefFolder, viewContext));
 		control.addView(new MenuOrderView(pageRefFolder, viewContext));
-		control.addView(new PageGroupsView(pageRefFolder, viewContext));
-		control.addView(new MessageBoardView(pageRefFolder, viewContext));
-		control.addView(new VariablesView(pageRefFolder, viewContext));
+		if (!hiddenViews.contains(OptionalView.PAGE_GROUPS)) {
+			control.addView(new PageGroupsView(pageRefFolder, viewContext));
+		}
+		if (!hiddenViews.contains(OptionalView.MESSAGE_BOARD)) {
+			control.addView(new MessageBoardView(pageRefFolder, viewContext));
+		}
+		if (!hiddenViews.contains(OptionalView.VARIABLES)) {
+			control.addView(new VariablesView(pageRefFolder, viewContext));
+		}
 		// The metadata view takes the control's read-only state as it stands at this point.
 		IDProviderControls.addMetaDataView(control, pageRefFolder, viewContext, control.isReadOnly());
 
